The note tests only cover saving a note for a day the first time and clearing it with empty text. Nothing checks that the Notes screen starts empty, that a day without a note opens in a blank editor, or that saving a day again replaces its note rather than listing it twice. These are the everyday edit paths, and a regression there would go unnoticed.

The existing note test, notesAreSavedListedAndClearedWhenEmpty, saves two notes out of date order and checks that listedNotes returns them sorted. It then reopens one day's editor and checks the stored text comes back. Finally it saves empty text and checks the entry disappears. Every day it touches either has no note, and is then saved once, or has a note that is then deleted. The case a user hits most often, opening a day that already has a note, changing the text and saving, never runs. The starting states are not checked either: an empty Notes list, and an editor opened for a day with no note.

I want a separate test method rather than more steps in the existing one. The header comment says saved notes stay in preferences for the rest of a test, so each step sees the earlier saves. A fresh test starts with no notes. That lets the first assertion pin down the empty Notes screen. A pile of extra saves in the old test would also make its expectations harder to read. The new test reuses the file's own helpers: openEdit, saveNote and listedNotes. That way every save still goes through SecondActivity's Edit button, and every read through its Notes button, like the rest of the file.

The scenario first checks that listedNotes() is an empty list. It then opens the editor for 31-12-2021, which is index 364 and the last day of the year. The day label must read "31-12-2021" and the note field must be "". Next it saves "Year end" for that day, "New year" for 01-01-2021, and "Closing Sabbath" for 31-12-2021 again. Under a correct implementation the Notes screen lists exactly two strings in year order: "01-01-2021\nNew year" then "31-12-2021\nClosing Sabbath". If a second save appended instead of replacing, a third entry "31-12-2021\nYear end" would show up. If the first text won, the old text would show. Both fail the assertion. The last check reopens the December editor and expects "Closing Sabbath" in the note field. This shows the stored value, not just the list, was replaced.

Using the first and last days of the year also tests the sort order at the ends of the range. The earlier test only uses days 1 and 73. One edge case depends on how NoteActivity handles an empty store. listedNotes reads its adapter's count, so the activity probably installs an adapter even with no notes. That still has to be checked when the test first runs. If it doesn't, the empty-list assertion is exactly the gap the test should expose.

Nothing else in the file changes behaviour. The header comment describes what the tests cover, so it gains a phrase saying that saving a day again replaces its note.

@@ -2,8 +2,9 @@
  * Runs the app's screens together under Robolectric: the manifest's launch intent must open
  * MainActivity, a tapped day must start SecondActivity with that date, and notes written through
  * SecondActivity's Edit button and EditActivity must come back through its Notes button in
- * NoteActivity. The helpers follow the intents the screens themselves start, and saved notes stay
- * in preferences for the rest of the test, so each step sees the earlier saves.
+ * NoteActivity, with a day saved again replacing its note rather than adding a second one. The
+ * helpers follow the intents the screens themselves start, and saved notes stay in preferences for
+ * the rest of the test, so each step sees the earlier saves.
  */
 package com.tortetor.sekolahsabatoffline;
 
@@ -71,6 +72,26 @@
         assertEquals(List.of("02-01-2021\nLesson one"), listedNotes());
     }
 
+    /** A day's editor starts blank, and saving a day again replaces its note instead of adding one. */
+    @Test
+    public void savingADayAgainReplacesItsNote() {
+        // Nothing saved yet, so the Notes screen lists nothing.
+        assertEquals(List.of(), listedNotes());
+
+        EditActivity blank = openEdit("31-12-2021");
+        assertEquals("31-12-2021", ((TextView) blank.findViewById(R.id.day)).getText().toString());
+        assertEquals("", ((EditText) blank.findViewById(R.id.note)).getText().toString());
+
+        // The last day (index 364) is saved twice around the first day; only its newer text stays.
+        saveNote("31-12-2021", "Year end");
+        saveNote("01-01-2021", "New year");
+        saveNote("31-12-2021", "Closing Sabbath");
+        assertEquals(List.of("01-01-2021\nNew year", "31-12-2021\nClosing Sabbath"), listedNotes());
+
+        EditActivity edit = openEdit("31-12-2021");
+        assertEquals("Closing Sabbath", ((EditText) edit.findViewById(R.id.note)).getText().toString());
+    }
+
     /**
      * Goes through the Edit button so EditActivity gets the intent SecondActivity builds for that
      * day.
